The history screen requests the next page only when the list asks for more, so someone reading steadily downwards runs into the end of the rows and waits at every page boundary. We want the next page fetched shortly before the reader gets there, so that scrolling normally stays continuous. Pulling for more must still work and must never bring the same page in twice. Refreshing while a page is on its way must give a clean first page, with the overtaken response ignored. After a failed early fetch, show the message once and wait for the user to act.

Today a further page is requested from one place, the onLoadMore callback, which calls loadContent when page is above 1. The request therefore starts only once the refresh layout decides that the user wants more, which is probably at or past the last row. The reader then waits for a full round trip with nothing left to read, and the same wait comes back at each later page.

The missing piece is a trigger tied to the position in the list. The activity already builds the LinearLayoutManager itself and holds the recycler view through mBinding, so a scroll listener there can ask how many rows remain below the last visible one. If that number is at most PRELOAD_DISTANCE, which I set to 5, it calls the same loadContent as the other paths. The shared page cursor keeps its meaning as the next page to request.

I considered starting the next request as soon as a page is shown. It is simpler, but each response would then lead to another request until the history runs out, even for someone who only glances at the top entries. Watching the scroll spends a request only on a reader who is heading for the end. For the same reason I ignore callbacks where dy is zero or negative: the recycler view also reports layout passes with dy 0, and a short first page would otherwise fetch its successor with nobody touching the screen.

Suppose the first page brings 20 rows, so page reads 2 and the layout manager counts 20 items. When the reader scrolls down until position 14 is the last visible one, the present lines do nothing, because no scroll listener is attached here and page 2 waits for onLoadMore. With the listener, 20 - 1 - 14 gives 5 rows below, which is within the distance, and page 2 is requested at once. At position 13 there are 6 rows below and still no request.

A scroll produces many callbacks, so one request must not turn into several for the same page. A loading flag goes up in loadContent and comes down when the response to the latest request arrives, and the listener returns early while it is set. The page number only advances after a response is shown, so without this flag each callback near the end would ask for page 2 again and its rows would be appended repeatedly.

The footer pull needs the same care. If the user reaches the end while an early fetch is still running, onLoadMore must not send a second request for that page. It also must not stop the indicator straight away, since something really is loading. With page above 1 and loading set, it now simply leaves things alone, and the running response stops both indicators in onChanged as it does for every other request. The branch for page 1 stays as it is.

Refreshing during an early fetch is the riskier case. The response handler does not know which request it belongs to: showContents reads the page field when the response arrives, and refresh has set that field back to 1. Say page 3 is in flight when the user refreshes, and the page 3 response lands first. Under the present handler it is taken for page 1, so its rows replace the list and page becomes 2; the real first page is then appended below them. The refresh layout probably prevents most such overlaps for its own two gestures, but a fetch it knows nothing about makes them easy to reach.

So each call to loadContent takes a number from latestRequest, and the observer returns at once if a later call has since taken a higher one. In that example, if page 3 was the third request, the refresh is the fourth; the third response is dropped, loading stays set, and the fourth then replaces the list and moves page to 2. Comparing page numbers instead would be weaker, because two refreshes in a row both ask for page 1. I also don't block refresh while loading is set, so a slow early fetch never stands in the user's way.

Failure needs a brake. A failed response leaves page unchanged and shows its message, and if the listener were free to go on, the next few pixels of scrolling would send the same request and raise the same message again. The failure branch therefore clears preloadEnabled. The message still appears once, which tells the reader why the list stops growing, and the way forward is a deliberate pull for more or a refresh. Either one switches early fetching back on once it brings rows.

The end of the history uses the same switch. After a page is shown, preloadEnabled is set to whether that page had any rows, so an empty answer ends the automatic requests. The page++ above it still runs for an empty result, exactly as the comment there says, and an empty first page leaves early fetching off while pulling for more remains allowed.

For the rest of the program nothing changes in shape. ActivityNavigator opens this screen by setting its class on an intent, and that keeps working with no extra needed. The public page field keeps its type and its rule, though it can now move on before the reader has reached the last row. The header comment has to mention the early request, the dropped responses and the pause after a failure, since its closing sentence would otherwise be too narrow.

Tests should pin down the boundary, with a request at 5 rows below and none at 6, and no request for a callback with dy 0. They should also check that several callbacks during one request send only one, that a footer pull in that window sends none, and that a failure is followed by silence until a pull succeeds. The most valuable case is the overtaken one: deliver the older response before the refresh response and check that only first-page rows remain and page reads 2.

@@ -3,8 +3,10 @@
  * UserCenterViewModel.getContentHistory, wrapping each ContentBean in a HomeModeBean so
  * HomeFeedAdapter can render it. The page field is the shared cursor: refresh sets it back to 1,
  * loadContent requests that page, and showContents either replaces the rows (page 1) or appends
- * them, then advances page. Load-more does nothing until a first page has been shown. A failed
- * response only shows its message and leaves page unchanged.
+ * them, then advances page. Load-more does nothing until a first page has been shown. Scrolling
+ * down to within PRELOAD_DISTANCE rows of the end requests the next page ahead of time. Only the
+ * response to the latest request is used; an overtaken one is dropped. A failed response shows its
+ * message, leaves page unchanged and pauses preloading until a page with rows is shown again.
  */
 package com.business.main.ui.me;
 
@@ -37,6 +39,11 @@
 
 public class ContentHistoryActivity extends BaseActivity<ActivityContentHistoryBinding> {
 
+    /**
+     * The next page is requested once at most this many rows lie below the last visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
     public UserCenterViewModel viewModel;
     public HomeFeedAdapter adapter;
     /**
@@ -49,6 +56,19 @@
      * shown.
      */
     public StatusView emptyViewHelper;
+    /**
+     * True from sending a request until the response to the latest one arrives.
+     */
+    private boolean loading;
+    /**
+     * Whether scrolling may request the next page. It is on after a page with rows and off after an
+     * empty page or a failed response, so that scrolling does not repeat a useless request.
+     */
+    private boolean preloadEnabled;
+    /**
+     * Number of the latest request. A response that belongs to a lower number is out of date.
+     */
+    private int latestRequest;
 
     @Override
     public int getContentViewId() {
@@ -72,9 +92,23 @@
         });
         mBinding.toolbar.toolbarTitle.setText(AppUtils.getString(R.string.history));
         adapter = new HomeFeedAdapter(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         mBinding.recyclerView.setLayoutManager(linearLayoutManager);
         mBinding.recyclerView.setAdapter(adapter);
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes are reported here with dy 0, so only a downward scroll counts.
+                if (dy<=0 || loading || !preloadEnabled) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                int rowsBelow = linearLayoutManager.getItemCount() - 1 - lastVisible;
+                if (rowsBelow<=PRELOAD_DISTANCE) {
+                    loadContent();
+                }
+            }
+        });
         emptyViewHelper = new StatusView(this);
         mBinding.pullToRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -90,7 +124,11 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Only load further pages once the first page has arrived
                 if (page>1){
-                    loadContent();
+                    // A request that is already running fetches this same page, and its response
+                    // stops the indicator.
+                    if (!loading) {
+                        loadContent();
+                    }
                 }else {
                     // No request is sent, so the load-more indicator is stopped here; otherwise it
                     // would keep spinning.
@@ -102,17 +140,27 @@
 
     private void loadContent() {
         // The page number is passed by value when the request is made. showContents reads the
-        // field again when the response arrives to decide between replacing and appending.
+        // field again when the response arrives to decide between replacing and appending, so a
+        // response that a later request has overtaken must not get that far.
+        final int request = ++latestRequest;
+        loading = true;
         viewModel.getContentHistory(page).observe(this, new Observer<CommentResponse<ContentMode>>() {
             @Override
             public void onChanged(CommentResponse<ContentMode> contentModeCommentResponse) {
+                if (request!=latestRequest) {
+                    // The later request is still running and stops the indicators itself.
+                    return;
+                }
+                loading = false;
                 // Both indicators are stopped whatever the outcome, because this observer serves
-                // refresh and load-more alike.
+                // refresh, load-more and preloading alike.
                 mBinding.pullToRefresh.finishLoadMore();
                 mBinding.pullToRefresh.finishRefresh();
                 if (contentModeCommentResponse.code==1){
                     showContents(contentModeCommentResponse.data.getList());
                 }else {
+                    // Otherwise every further scroll would repeat the request and its message.
+                    preloadEnabled = false;
                     showToast(contentModeCommentResponse.msg);
                 }
             }
@@ -148,5 +196,7 @@
         // This runs even for an empty result. For example, an empty page 1 still moves page to 2,
         // which allows load-more.
         page++;
+        // An empty page means that the end is reached, so scrolling stops asking for more.
+        preloadEnabled = datas.size()>0;
     }
 }
